The mouse wheel can be switched on but does nothing. There is a mouseWheelEnabled flag, and clearing a page resets it, yet no wheel movement is ever recorded. Pages cannot ask whether the participant scrolled, which way they scrolled, or when.

Scroll steps should be buffered like clicks, with their offsets, cursor position and timestamp, but only while the wheel is enabled. Pages need to read them back, clear them and total them. Steps should also be loggable relative to an onset, like the mouse track. Scrolling is a common response mode for rating and reading tasks.

Right now the wheel exists in this class only as a boolean. `mouseWheelEnabled` is declared as an instance field next to `keyboardEnabled`, and `clear(boolean)` sets it to false. Nothing else reads it. Clicks have `appendMouseButton` and `mouseBuffer`, and moves have `appendMouseMove` with `mouseMove` and `mouseTrack`. Scroll offsets have no entry point and no storage. An experiment that enables the wheel gets exactly what it gets with the wheel disabled: nothing.

The other input channels follow a clear pattern. The graphics layer calls a static `appendX` method from its native callback. The mouse methods check a static enable flag and drop the event if the channel is off. Otherwise it stores a record with a `Timing.getTimeStamp()` taken at construction. Page code then reads the static buffer through instance getters on the `Events` object it holds. The NanoVG graphics class calls `Events.appendMouseButton` and `Events.appendMouseMove` statically in exactly this way. I want the wheel to slot into the same shape, so the graphics side needs only one more callback line to feed it.

That shapes the first decision. A static `appendMouseWheel` cannot read an instance field, so `mouseWheelEnabled` has to become static, as `mouseDownEnabled` and `mouseMoveEnabled` already are. The change is source compatible. Code that writes `events.mouseWheelEnabled=true` through an instance still compiles, because Java allows static access through a reference. `clear` keeps assigning it false as before. The semantics do change from per-instance to shared. The class comment on the constructor already says `graphics` is shared across instances, and the program builds one `Events` in the experiment build step, so the difference should not matter in practice. I also add a static `setMouseWheelEnabled` beside the two existing setters, so callers have the same way to switch it that they have for mouse down and mouse move.

For the record type, I briefly consider reusing `MouseRec`. It has `xPos`, `yPos`, `button` and `timeStamp`. I could put the vertical offset in `button` or overload the position fields, but either would be a lie about what the fields mean. It would also break `hitTest(Events.MouseRec)` expectations in `BaseControl` if a wheel record ever reached it. A separate `WheelRec` with `xPos`, `yPos`, `xOffset`, `yOffset` and `timeStamp` is clearer. The cursor position stays alongside so a page can tell which control was under the pointer when the scroll happened. The offsets are doubles because the platform reports scroll offsets as doubles, and touchpads produce fractional steps.

The append method takes the cursor position as arguments rather than asking `graphics.getCursorPosition()`. The button callback already works this way: the caller passes the position it read from the window. Calling into `graphics` from a static callback would also couple the append to the constructor having run. The method returns early when `mouseWheelEnabled` is false. It also returns early when both offsets are exactly zero, because such a step carries no information and would only pad the buffer and the log. Any non-zero component on either axis is kept, including horizontal-only scrolling.

Next to the buffer I put the accessors a page will reach for. `getMouseWheelBuffer` returns the live list, consistent with `getMouseBuffer` and `getKeyboardBuffer`. `isMouseWheelWaiting` mirrors `isKeyWaiting`, and `clearMouseWheelBuffer` mirrors `clearMouseBuffer`. `getMouseWheelTotalX` and `getMouseWheelTotalY` sum the offsets, because the most common question a rating page asks is the net scroll, not each step. For a buffer holding steps with yOffset 1.0, 1.0 and -1.0, `getMouseWheelTotalY` gives 1.0. An empty buffer gives 0. An empty buffer cannot be told apart from scrolls that cancel out, which is why `isMouseWheelWaiting` is there too.

For logging I add `getMouseWheelTrack(long onset)`, modelled on `getMouseTrack`. It yields one "time,dx,dy|" group per step, with the time relative to onset. I do not truncate the offsets to int the way `getMouseTrack` truncates coordinates. A touchpad step of 0.25 would become 0, and the log would lose the step's direction. So I use `String.valueOf` on the doubles. A step stamped 1500 with onset 1000 and offsets (0.0, -1.0) gives "500,0.0,-1.0|". Two such steps give two groups one after the other, and no steps give "". Position is left out of this string on purpose, since the mouse track already covers where the pointer was. I place the method just before `checkMouse`, so it sits next to the other track formatters.

`clear(boolean)` is what a page calls between screens, and it already empties `mouseBuffer` and `mouseTrack` and zeroes the sound and video stamps. Wheel steps belong to the same screen as the clicks, so they are emptied there too. Otherwise a scroll made on one page would still be waiting when the next page asks. Its javadoc lists what is left untouched. I extend it to say that buffered wheel steps are dropped along with clicks and the track, so nobody has to read the body to find out.

Some things stay as they are. `mouseWheelEnabled` is still reset to false in `clear`, so a page that wants the wheel must enable it again, exactly as with mouse down. The keyboard-buffer option in `clear` is untouched. None of the existing methods change their results: `appendMouseButton`, `appendMouseMove`, `checkMouse` and the track formatters behave as before. Because wheel records live in their own list, `getFirstMouseClicked`, `isHtmlViewPageHit` and everything else that inspects `mouseBuffer` never sees a scroll.

Take one example end to end. Today, with the wheel enabled, a single scroll notch down produces no state anywhere in this class. After the change, the graphics callback would call `appendMouseWheel(400.0, 300.0, 0.0, -1.0)`, and the buffer holds one `WheelRec` with those values and the current timestamp. `isMouseWheelWaiting` then returns true and `getMouseWheelTotalY` returns -1.0. With the wheel disabled, the same call returns immediately and the buffer stays empty, so the observable behaviour for disabled pages is the same as today.

Wiring still has to happen outside this class. The NanoVG window needs a scroll callback that reads the cursor position, probably the same way its mouse-button callback does, and forwards both offsets. Page-level helpers that expose the totals to experiment scripts would follow. I keep this class self-contained so that both pieces can build on it without touching it again.

Concurrency is no worse than today. The buffer is a plain `ArrayList` filled from the window callback and read from page code, the same arrangement as `mouseBuffer` and `keyboardBuffer`. Those callbacks probably run on the thread that polls events, which is the thread the flow loop runs on. I follow the existing arrangement rather than introducing synchronisation for one channel only.

A test should pin down several behaviours. Nothing is buffered while `mouseWheelEnabled` is false. A step with both offsets zero is ignored, while a step with only a horizontal offset is kept. The totals sum signed offsets, so 1.0, 1.0 and -1.0 give 1.0 on y. `getMouseWheelTrack` with onset 1000 renders a step stamped 1500 with offsets (0.0, -1.0) as "500,0.0,-1.0|". `clear(false)` empties the wheel buffer while leaving the keyboard buffer alone. `setMouseWheelEnabled(true)` followed by `clear` leaves the flag false again.

@@ -11,7 +11,7 @@
 {
 	public boolean keyboardEnabled=false;
 	public static boolean mouseDownEnabled=false;
-	public boolean mouseWheelEnabled=false;
+	public static boolean mouseWheelEnabled=false;
 	public static boolean mouseMoveEnabled=false;
 	public static boolean mouseTrackEnabled=false;
 	public static boolean isMouseDown=false;
@@ -27,6 +27,11 @@
 	public static void setMouseMoveEnabled(boolean enable)
 	{
 		mouseMoveEnabled=enable;
+	}
+	
+	public static void setMouseWheelEnabled(boolean enable)
+	{
+		mouseWheelEnabled=enable;
 	}
 	
 	static IGraphics graphics=null;
@@ -257,6 +262,74 @@
 		mouseTrack.clear();
 	}
 	
+	public static ArrayList<WheelRec> mouseWheelBuffer=new ArrayList<WheelRec>();
+	
+	/**
+	 * Records one scroll step at the given cursor position. Steps are only kept while
+	 * mouseWheelEnabled is set, and a step with no movement on either axis is ignored.
+	 */
+	public static void appendMouseWheel(double xPos, double yPos, double xOffset, double yOffset)
+	{
+		if(!mouseWheelEnabled)
+		{
+			return;
+		}
+		
+		if(xOffset==0 && yOffset==0)
+		{
+			return;
+		}
+		
+		mouseWheelBuffer.add(new WheelRec(xPos, yPos, xOffset, yOffset));
+	}
+	
+	public ArrayList<WheelRec> getMouseWheelBuffer()
+	{
+		return mouseWheelBuffer;
+	}
+	
+	public boolean isMouseWheelWaiting()
+	{
+		if(mouseWheelBuffer.size()>0)
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
+	public void clearMouseWheelBuffer()
+	{
+		mouseWheelBuffer.clear();
+	}
+	
+	public double getMouseWheelTotalX()
+	{
+		double total=0;
+		
+		for(WheelRec wr : mouseWheelBuffer)
+		{
+			total+=wr.xOffset;
+		}
+		
+		return total;
+	}
+	
+	public double getMouseWheelTotalY()
+	{
+		// Offsets are signed, so opposite steps cancel. An empty buffer also gives 0.
+		double total=0;
+		
+		for(WheelRec wr : mouseWheelBuffer)
+		{
+			total+=wr.yOffset;
+		}
+		
+		return total;
+	}
+	
 	public String getMouseTrack(long onset)
 	{
 		String result="";
@@ -292,6 +365,24 @@
 		return result;
 	}	
 	
+	public String getMouseWheelTrack(long onset)
+	{
+		String result="";
+		
+		for(WheelRec wr : mouseWheelBuffer)
+		{
+			// Each step gives "time,dx,dy|" with the time relative to onset. Offsets are not
+			// truncated, so fractional steps keep their sign. For example, timestamp 1500, onset
+			// 1000 and offsets (0.0, -1.0) give "500,0.0,-1.0|". No steps give "".
+			result+=
+				(wr.timeStamp-onset)+","+
+				String.valueOf(wr.xOffset)+","+
+				String.valueOf(wr.yOffset)+"|";
+		}
+		
+		return result;
+	}
+	
 	public ArrayList<MouseRec> checkMouse()
 	{
 		if(mouseBuffer.size()==0)
@@ -328,6 +419,25 @@
 		}
 	}
 	
+	public static class WheelRec
+	{
+		public double xPos;
+		public double yPos;
+		public double xOffset;
+		public double yOffset;
+		public long timeStamp;
+		
+		public WheelRec(double xPos, double yPos, double xOffset, double yOffset)
+		{
+			this.xPos=xPos;
+			this.yPos=yPos;
+			this.xOffset=xOffset;
+			this.yOffset=yOffset;
+			
+			timeStamp=Timing.getTimeStamp();
+		}
+	}
+	
 	public MouseRec getFirstMouseClicked()
 	{
 		if(mouseBuffer.size()>0)
@@ -407,7 +517,8 @@
 	
 	/**
 	 * mouseMoveEnabled, mouseTrackEnabled and the html view page are left as they are. The
-	 * keyboard buffer is kept unless asked otherwise.
+	 * keyboard buffer is kept unless asked otherwise. Buffered wheel steps are dropped along with
+	 * the mouse clicks and the mouse track.
 	 */
 	public void clear(boolean clearKeyboardBuffer)
 	{
@@ -422,6 +533,7 @@
 		
 		mouseBuffer.clear();
 		mouseTrack.clear();
+		mouseWheelBuffer.clear();
 		
 		soundEventReceived=0;
 		videoEventReceived=0;
